The product list screen gives no sign of what is going on when it has no rows. While the request is running, when a category has no products, and after a failed or rejected request, the user sees the same blank area. At most a short toast appears, and there is no way to try again without leaving and reopening the screen. A successful response with no data array crashes the screen. The list area should say whether it is loading, empty or failed, and tapping it should request the list again.

Today the screen has two visual states: a ListView with rows, or a ListView with nothing in it. `initView` builds `mList`, wraps it in the `CommonAdapter` and binds it to `pro_list`. `initData` fires one GET and fills `mList` in its `onSuccess` callback. Until that callback runs, and in every case where it does not add rows, the user looks at an empty list under the app bar. The rows only appear when the server answers with `code` 1 and a non-empty data array.

There are several routes to that blank screen, and the code treats them differently. A body without a `code` field is dropped silently, and the comment says so. A `code` other than 1 shows the server's `msg` as a toast. A body that is not valid JSON only reaches `e.printStackTrace()`. A transport failure reaches `onError` and toasts the exception message. A toast disappears after a moment, so in every one of these cases the user is left with a blank list. Nothing tells them whether to wait, give up, or back out of the screen and come back in, which is the only way to run `initData` again.

There is also a harder failure. When the response is `{"code":1}` with no data array, Gson leaves the data list null. `mList.addAll(productNew.getData())` then calls `addAll(null)` on an `ArrayList`, and that throws a NullPointerException. The JSONException catch does not stop it. Take category 11035 as an example. With `{"code":1,"data":[]}` the screen today shows an empty list with no message at all. With `{"code":1}` the callback throws. After the change, both cases leave `mList` empty and the list area reads "暂无产品，点击刷新". I think treating a missing array as an empty category is right, because the server has reported success.

The platform already solves most of this. `AdapterView.setEmptyView` makes the ListView hide itself and show another view whenever its adapter is empty. It also re-checks on every `notifyDataSetChanged`, which the success path already calls. So one TextView registered as the empty view can cover loading, empty and failed. Only its text changes between the states, and the ListView handles the visibility.

The empty view has to be part of the view hierarchy to be drawn. This class only changes Java code, so I create the TextView in code rather than adding it to the layout file. I insert it into `pro_list`'s parent at the index just after the list, and I give it the list's own `LayoutParams` object. Sharing the params looks odd, but it is safe here. `setEmptyView` guarantees that only one of the two views is visible at a time, so the two are never measured or laid out together. The empty view then takes over exactly the list's slot, with its weight or relative rules intact. Building fresh `MATCH_PARENT` params would need a guess about the parent type: in a vertical LinearLayout it could push later siblings away, and in a RelativeLayout it would lose the list's positioning rules. The parent is probably a vertical container under the app bar, but with shared params that does not matter. If the list has no parent, which should not happen after `setContentView`, I skip the insertion and still register the view. The list behaves exactly as it does today.

I considered showing the status as a footer row inside the ListView. I decided against it. The item click handler indexes `mList` with the raw position, and its comment depends on there being no extra rows. A footer would make a tap on it ask for `mList.get(mList.size())`. An empty view is not an adapter row, so that comment and the click handling stay correct as they are.

Retrying means running `initData` again from the empty view's click listener. It builds the same `FCodeBean` parameter, the same token header and the same `"cacheKey" + FCode` cache key, with `CacheMode.DEFAULT`. No request or cache detail changes. Nothing the server or the saved cache depends on is affected.

Retry creates one new risk: repeated taps can queue several identical requests. So I add a `loading` flag. `initData` sets it and shows the loading text, and returns immediately if a request is already in flight. Every place where the request ends clears the flag through one helper, which also sets the text the empty view will show. That helper must run on every exit path. Otherwise the flag could stay set and the screen could never retry.

The order of calls inside `onSuccess` matters for the same reason. `job.getString("msg")` can throw when the server sends a non-1 code without a `msg`, so I clear the loading state before the toast, not after it. The JSONException catch also ends loading with the failure text, which covers both a body that is not JSON and a `getInt` on a non-numeric code. Gson's own syntax exception is unchecked and was never caught here. I leave that as it is, because guarding it is a separate concern from this feature.

Each outcome gets a text. Code 1 ends with "暂无产品，点击刷新", which only shows if the data turned out empty. If rows arrived, the ListView hides the empty view anyway. A non-1 code, a body without `code`, invalid JSON, and `onError` all end with "加载失败，点击重试". The existing toasts stay exactly as they are: the server's `msg` for a non-1 code, and the exception message in `onError`. Beyond the new view and the missing-array fix, the only behaviour change a user notices is the missing-`code` case. It is still dropped without a toast, but the list area now says it failed instead of staying blank. I update that comment and the one in `onError` so they describe this.

Some edge cases work on their own. If a later retry fails while rows are already shown, `mList` is not touched, the rows stay, and the failure text sits on the hidden empty view. This is the same as today's "list stays as it is". Retry is only reachable when the list is empty, because that is the only time the empty view is visible. The empty view starts as GONE and with the loading text. `setEmptyView` decides its visibility straight away from the still-empty adapter, so the user sees "正在加载…" before the first response arrives.

The ordering rule in the header comment becomes stricter. `initData` now writes to `emptyView` before it sends anything, so `initView` must also have created the empty view. `initView` calls the new setup right after `setAdapter`, and `onCreate` already calls `initView` before `initData`. I extend the class comment to mention the empty view and the retry so that the ordering rule stays accurate.

Nothing outside the class needs to change. The fragment that opens this screen and the test that starts it through an Intent still pass the same extras and get the same list. The row click still sends `intent_key_pdf_url` and `cha` to `ShowPdfActivity` unchanged. Callers see no new public names.

A test should cover four cases. With `{"code":1,"data":[]}` the empty view is visible and reads the empty text. With `{"code":1}` nothing throws and the result is the same. A failed request shows the failure text, and tapping it issues exactly one new request even after several taps. A response with rows hides the empty view, and a tap on row 0 still opens the PDF screen with that row's file name.

@@ -3,14 +3,18 @@
  * category code and title from the intent, initView binds the ListView to mList through an
  * adapter, and initData fetches the list from the API. A successful response refills mList in
  * place and notifies the adapter. A row click sends that row's file name and title to
- * ShowPdfActivity. initView must run before initData, because the network callback writes into the
- * list and adapter that initView creates.
+ * ShowPdfActivity. While the list is empty, an empty view takes its place and says whether the list
+ * is loading, has no products or failed to load; tapping it requests the list again. initView must
+ * run before initData, because initData and the network callback write into the list, adapter and
+ * empty view that initView creates.
  */
 package com.jalnerex.jinchangweather.ui.productactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +66,21 @@
      */
     private List<ProductNew.DataBean> mList;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无产品，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in place of pro_list whenever mList is empty. Its text tells the user whether the list
+     * is still loading, came back empty or failed to load, and tapping it requests the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request started by initData is in flight, so that repeated taps on the empty
+     * view do not start duplicate requests.
+     */
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,7 @@
             }
         };
         pro_list.setAdapter(adapter);
+        initEmptyView();
 
         tvAppBarTop = (TextView) findViewById(R.id.tv_app_bar_top);
         finsh1 = (LinearLayout) findViewById(R.id.lyout_finsh);
@@ -116,7 +136,47 @@
 
     }
 
+    /**
+     * Creates the empty-state text, places it right after pro_list in the same parent and registers
+     * it as the list's empty view. It shares the list's layout parameters so it takes exactly the
+     * list's place; this is safe because the ListView never shows both views at once.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) pro_list.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(pro_list);
+            parent.addView(emptyView, index + 1, pro_list.getLayoutParams());
+        }
+        pro_list.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends the current request and sets what the empty view says if the list is still empty
+     * afterwards.
+     */
+    private void finishLoading(String emptyText) {
+        loading = false;
+        emptyView.setText(emptyText);
+    }
+
     private void initData() {
+        // A request already in flight will update the list and the empty view itself, so another
+        // tap while loading does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
 
         // The code is wrapped in an FCodeBean as a string, serialized to JSON, and appended
         // straight onto the base URL path as the request parameter.
@@ -138,33 +198,44 @@
                         DebugUtil.error("结果" + s);
                         try {
                             JSONObject job = new JSONObject(s);
-                            // A body with no "code" field is ignored without any message. Code 1
-                            // parses the whole body into ProductNew. Any other code shows the
-                            // server's "msg" as a toast.
+                            // A body with no "code" field shows no toast, only the failure text
+                            // in the empty view. Code 1 parses the whole body into ProductNew. Any
+                            // other code shows the server's "msg" as a toast.
                             if (job.has("code")) {
                                 if (job.getInt("code") == 1) {
                                     ProductNew productNew = new Gson().fromJson(s, ProductNew.class);
                                     // Clearing before adding replaces the old rows instead of
                                     // adding to them.
                                     mList.clear();
-                                    mList.addAll(productNew.getData());
+                                    // A missing data array counts as an empty category rather
+                                    // than a failure.
+                                    if (productNew.getData() != null) {
+                                        mList.addAll(productNew.getData());
+                                    }
                                     adapter.notifyDataSetChanged();
+                                    finishLoading(TEXT_EMPTY);
                                 } else {
+                                    // Loading ends before reading "msg", which may itself throw.
+                                    finishLoading(TEXT_FAILED);
                                     ToastUtils.showShortToast(job.getString("msg"));
                                 }
+                            } else {
+                                finishLoading(TEXT_FAILED);
                             }
                         } catch (JSONException e) {
-                            // If the body is not valid JSON, the exception is only printed and the
-                            // current list stays as it is.
+                            // If the body is not valid JSON, the exception is printed, the
+                            // current list stays as it is and the empty view offers a retry.
                             e.printStackTrace();
+                            finishLoading(TEXT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed request leaves the list unchanged and shows the exception
-                        // message as a toast.
+                        // A failed request leaves the list unchanged, lets the empty view offer a
+                        // retry and shows the exception message as a toast.
+                        finishLoading(TEXT_FAILED);
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 });
